Reminders are produced for payment dates that do not exist. The shared day.month.year formatter quietly moves a day past the end of its month to that month's last day, so a paid-until text of "31.04.2024" is read as 30 April. Such a rental then gets a due-today, due-tomorrow or overdue reminder timed against a day nobody entered. Impossible dates should be treated like any other unreadable paid-until text and give no reminder. Valid dates, including 29 February in leap years, must behave exactly as they do now.

Today buildReminders reads each rental's paidUntil with LocalDate.parse and the shared dateFormat, which is built with DateTimeFormatter.ofPattern("dd.MM.yyyy"). Any exception, including the one for a null paidUntil, is turned into a Failure and then into a null date, and a null date means no reminder. The comment on dateFormat says text of any other shape fails to parse. That holds for shape, but not for text that has the right shape and names an impossible day.

The cause is the resolver. A formatter from ofPattern uses the default SMART resolver style. For the ISO calendar, SMART clamps a day-of-month that is too large for its month. "31.04.2024" becomes 2024-04-30, "30.02.2024" becomes 2024-02-29 and "29.02.2023" becomes 2023-02-28. The field ranges are still checked, so "00.04.2024" or "15.13.2024" do fail. Only the days 29 to 31 in short months slip through, silently moved to another date.

Here is what that does in buildReminders. Take today as 2024-04-30 and a rental that is not flagged overdue, with a positive amountDue, no paid installment and paidUntil "31.04.2024". The date resolves to 2024-04-30, so day is 0. The rental gets a "Сегодня срок оплаты" reminder keyed "due-<id>-31.04.2024-0", though the text names a date that does not exist. With today as 2024-05-03, the same rental gets day -3 and an overdue reminder counting three days. The rental's own text never said when payment was really due, so either reminder is built on a guess the formatter made.

After the change, both cases give no reminder, just like "31/04/2024" or an empty string gives none today. A valid date is untouched. With "29.02.2024" and today 2024-02-28, day is still 1 and a non-cell rental still gets its "Завтра срок оплаты" reminder, with the same key and text as before.

There is an obvious way to get strict resolution: dateFormat.withResolverStyle(ResolverStyle.STRICT). I do not want it here. The pattern uses "yyyy", which is year-of-era. As far as I know, STRICT refuses to turn a year-of-era into a year without an era in the text, so every date would fail and no reminder would ever be produced. Switching to "uuuu" avoids that, but proleptic years accept a sign. Text like "01.01.-2024" would then parse to a real negative year instead of failing as it does now. That is a new loophole in place of the old one.

Changing dateFormat itself is also out. It is public and static, and other code in the program may format or parse with it. Making its parsing stricter would change what that code gets. So dateFormat keeps its pattern and its SMART behaviour, and only the way reminders read paidUntil changes.

My approach is a round trip. I parse with dateFormat as today, then require dateFormat.format(date) to reproduce the input text exactly. For any well-formed, possible date this holds. Day and month come back two-digit, and "yyyy" pads the year to four digits. A clamped date formats to a different day, so the comparison fails and the text is rejected. Because the check goes through the same formatter, it adds no pattern or import, and it cannot disagree with dateFormat about shape.

I put this in a small public static helper, parsePaidUntil, next to discountSuffix. It returns a LocalDate, or null when the text cannot be used. It keeps the file's existing idiom: the try/catch around LocalDate.parse still feeds ResultKt.createFailure, and an instanceof Failure check turns that into null. A null paidUntil behaves as before. LocalDate.parse throws on it, the Failure path returns null, and the format comparison is never reached with a null text. All three kotlin imports stay in use, so the import block is untouched.

Inside buildReminders, the try/catch block, the Failure check and the method-level Object parsed declaration all collapse into one line: LocalDate date = parsePaidUntil(rental.paidUntil). Everything after it still works on date as before. The null check, the day difference, the due and overdue branches, the keys built from rental.paidUntil and the discount suffix are all as they were. The comment above the parse now mentions impossible dates as well as unparseable ones. The old comment about exceptions becoming a Failure moves in spirit into the helper's documentation, since that is where the handling now lives.

Two comments become wrong and need mending. The file header describes the flow as parsing with the shared formatter and then choosing a reminder. It now also has to say that text naming a day its month lacks is dropped. The dateFormat javadoc keeps its sentence about shape. It gains a note that the formatter alone moves such days to the month's end, and that reminders read paidUntil through parsePaidUntil, which rejects that text. The comment about due keys depending only on rental id, date and day offset stays true. Keys still use the raw paidUntil text, and after the round trip that text is always in canonical form anyway.

There are a few edge cases. Leap-year 29 February must survive, and "29.02.2024" round-trips exactly. The rejection has to cover every short month: the 31st of April, June, September and November, and the 30th and 31st of February in any year, plus the 29th in a common year. Years below 1000 written with leading zeros, such as "05.03.0999", parse and format back identically, so nothing changes there. Text with surrounding spaces already fails at parse today and still does.

The result order and the limit of one reminder per rental are unaffected. The change only turns some reminders into none, in the same place where an unreadable date already did.

A test should pin down three things. First, "31.04.2024", "30.02.2024" and "29.02.2023" each produce no reminder, both for a flagged rental and for an unflagged one on what would have been its due day. Second, "29.02.2024" still yields the due-tomorrow reminder when today is 2024-02-28 and the due-today one when today is 2024-02-29. Third, a null paidUntil still yields nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of rentals into payment reminders for a given day. buildReminders walks each rental
  * and skips those with nothing due or a paid installment. It parses the paid-until text with the
- * shared day.month.year formatter and chooses a due-today, due-tomorrow or overdue reminder from
- * the day difference. discountSuffix adds discount wording to the two due messages only.
+ * shared day.month.year formatter, drops text that names a day its month does not have, and
+ * chooses a due-today, due-tomorrow or overdue reminder from the day difference. discountSuffix
+ * adds discount wording to the two due messages only.
  */
 package app.api;
 
@@ -20,7 +21,9 @@
 public abstract class ReminderCalculator {
     /**
      * Two-digit day and month and a four-digit year, separated by dots; paidUntil text of any
-     * other shape fails to parse and gives no reminder.
+     * other shape fails to parse and gives no reminder. On its own it resolves a day past the end
+     * of its month to the last day of that month, so reminders read paidUntil through
+     * parsePaidUntil, which also rejects such text.
      */
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
@@ -37,12 +40,34 @@
     }
 
     /**
+     * Reads paid-until text with dateFormat and returns null when it cannot be used. Any parse
+     * exception becomes a Failure and then null, including a null text, which LocalDate.parse
+     * rejects. dateFormat moves a day past the end of its month to the month's last day, so
+     * "31.04.2024" would come back as 30 April; the parsed date must therefore format back to
+     * exactly the given text, and text naming an impossible day gives null as well.
+     */
+    public static LocalDate parsePaidUntil(String text) {
+        Object parsed;
+        try {
+            parsed = LocalDate.parse(text, dateFormat);
+        } catch (Throwable th) {
+            parsed = ResultKt.createFailure(th);
+        }
+        if (parsed instanceof Failure) {
+            return null;
+        }
+        LocalDate date = (LocalDate) parsed;
+        if (!dateFormat.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Result keeps input order with at most one reminder per rental; an empty input list gives an
      * empty result.
      */
     public static ArrayList buildReminders(List rentals, LocalDate today) {
-        Object parsed;
-
         ArrayList result = new ArrayList();
         for (Object obj : rentals) {
             Rental rental = (Rental) obj;
@@ -51,18 +76,9 @@
             // amountDue is positive.
             if (rental.amountDue > 0 && !Intrinsics.areEqual(
                     rental.installment == null ? null : rental.installment.status, "paid")) {
-                // An unparseable payment date yields no reminder
-                try {
-                    parsed = LocalDate.parse(rental.paidUntil, dateFormat);
-                } catch (Throwable th) {
-                    // Any parse exception becomes a Failure and then null below, including a null
-                    // paidUntil, which LocalDate.parse rejects; the rental then gets no reminder.
-                    parsed = ResultKt.createFailure(th);
-                }
-                if (parsed instanceof Failure) {
-                    parsed = null;
-                }
-                LocalDate date = (LocalDate) parsed;
+                // An unparseable or impossible payment date, or a null paidUntil, yields no
+                // reminder.
+                LocalDate date = parsePaidUntil(rental.paidUntil);
                 if (date != null) {
                     // Days from today to the paid-until date: positive is ahead, zero is today,
                     // negative is past; a date three days before today gives -3.
